The in-app page's link test is loose about what leaves the app. For a mail link it checks only the action, so an intent that lost the recipient would pass. The app link it follows has no query, so losing a link's own parameters would go unnoticed. The prompt for another app's intent link is checked only while it is open, never after the user declines. Please cover these cases, and make a link that starts no intent or several fail with a message that names the link. Every existing check must stay.

The link test calls shouldOverrideUrlLoading with a request and then reads started.nextStartedActivity. For "tel:123456" it compares both the action and dataString. For the mailto link it compares only the action with Intent.ACTION_SENDTO. A mail intent without its recipient is useless to the user, and today the test cannot tell it from a correct one.

The mail gap is easiest to see with values. Suppose the handler builds an ACTION_SENDTO intent whose data is just "mailto:". The present assertion compares ACTION_SENDTO with ACTION_SENDTO and passes. With dataString compared against the full link as well, the same intent fails, because "mailto:" is not the link that was followed. A handler that passes the link on whole gives equal strings and still passes.

The comment above the phone link says that each accepted link starts exactly one intent, but no line checks that where the link is followed. If the phone link started two dial intents, the first would satisfy the phone checks, and the second would be read as the result of the mail link. The test would then fail with ACTION_DIAL where it expects ACTION_SENDTO, which blames the wrong link. With the count checked straight after each link, the failure reads "tel:123456 starts a second intent". I want that check next to the call that causes it.

Following a link, requiring true, taking one intent and requiring that no other is queued is the same sequence for phone, mail and app links. I therefore put it in a private helper, leaveThrough, which returns the intent so that each case can inspect it. Repeating an extra assertNull after every link would also work, but it is easily forgotten when someone adds another kind of link. The helper does not suit the https link, which must return false, or the intent link, which must start nothing at first, so those two keep their direct calls. If nothing is started, the helper throws an AssertionError that names the link, which says more than a null dereference.

The app link in the test has no query, so the from parameter is the only one that its intent is expected to carry. That leaves open what happens when a link brings parameters of its own. For a link ending in "/vsm/myCoupon?id=7", a handler that replaced the query would deliver from without id, and one that blindly appended a second question mark would make id read as "7?from=h5_activity". The present case catches neither. A separate test requires the path "/vsm/myCoupon", id equal to "7" and from equal to "h5_activity". I expect the handler to pass this, but that still has to be checked by running it; a failure there would be a real defect in the handler and no reason to weaken the test.

For another app's intent link, the test stops while the dialog is showing and no intent has been started. Its comment promises that nothing starts until the user confirms, so declining is the natural next step. I cancel the latest dialog and then require that there is still no started intent and that the activity is not finishing. Dialog delivers its cancel callback as a message, so under a paused main looper the assertions could run before a listener does. Idling the main looper first makes the check meaningful, and that is why Looper has to be imported.

I leave the confirming path out. Pressing the positive button needs that dialog's view id or button constant, and I would have to look that up in the dialog's own code before relying on it. Cancelling needs nothing beyond Dialog itself, so it holds however the prompt is built.

Only test code changes, so the app behaves as before. The phone link keeps both of its comparisons, the mail link keeps its action check, and the app link keeps its action, from and DeepLinkActivity checks. The still-showing check on the dialog stays ahead of the cancellation, so asking first and declining afterwards are both pinned down in the order in which a user meets them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebResourceRequest
@@ -89,6 +90,19 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Follows a link that must leave the page and returns the intent it starts. This fails unless
+     * the client reports the link as handled and starts exactly one intent for it.
+     */
+    private fun leaveThrough(activity: WebActivity, url: String): Intent {
+        val webView = webViewOf(activity)
+        val started = shadowOf(activity)
+        assertTrue(url, webView.webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+        val intent = started.nextStartedActivity ?: throw AssertionError("$url starts no intent")
+        assertNull("$url starts a second intent", started.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun thePageLoadsWithTheLanguageAdded() {
         val activity = open("http://127.0.0.1/help?x=1")
@@ -124,17 +138,17 @@
 
         // Each accepted link starts exactly one intent, and that intent is read before the next
         // link is tried.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123456")))
-        started.nextStartedActivity.let {
+        leaveThrough(activity, "tel:123456").let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:123456", it.dataString)
         }
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@127.0.0.1")))
-        assertEquals(Intent.ACTION_SENDTO, started.nextStartedActivity.action)
+        leaveThrough(activity, "mailto:help@127.0.0.1").let {
+            assertEquals(Intent.ACTION_SENDTO, it.action)
+            assertEquals("mailto:help@127.0.0.1", it.dataString)
+        }
 
         // An app link goes to the deep-link router, tagged with where it came from.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("shopapp://app.shop.example/vsm/myCoupon")))
-        started.nextStartedActivity.let {
+        leaveThrough(activity, "shopapp://app.shop.example/vsm/myCoupon").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("h5_activity", it.data?.getQueryParameter("from"))
             assertEquals(DeepLinkActivity::class.java.name, activity.packageManager.resolveActivity(it, 0)?.activityInfo?.name)
@@ -144,6 +158,24 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;end")))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(started.nextStartedActivity)
+
+        // Declining starts nothing either and keeps the page. The cancel callback is posted, so the
+        // main looper has to run before the result is read.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anAppLinkKeepsItsOwnQueryWhenTagged() {
+        val activity = open("http://127.0.0.1/help")
+        // The from tag joins the link's own parameters rather than replacing them.
+        leaveThrough(activity, "shopapp://app.shop.example/vsm/myCoupon?id=7").data.let {
+            assertEquals("/vsm/myCoupon", it?.path)
+            assertEquals("7", it?.getQueryParameter("id"))
+            assertEquals("h5_activity", it?.getQueryParameter("from"))
+        }
     }
 
     @Test
